Deleting a message group from the table is final. The group disappears from the list and the catalog is saved straight away, so a slip on the wrong row costs the user both the group name and its event type, which then have to be typed in again from memory. The table model should let deletions be taken back, latest first, each group returning to the row it was in with its contents intact and the catalog saved again. It should also tell the configuration panel whether there is anything to take back, so that a control can be enabled accordingly.

The class comment states the rule this model lives by: every edit is saved in the catalog at once. For deletion that means the record is removed from the list under the catalog's lock, the catalog is saved, and only then is the table told that the row is gone. The return value of `records.remove(row)`, which is the deleted record itself, is dropped on the floor, so once that line has run nothing in the model knows what was there.

For a typing mistake an immediate save is harmless, because the user can type again over a cell that is still in front of them. A deletion leaves nothing to correct. The configuration panel passes its selected row to `deleteRow`, so a wrong selection is all it takes to lose a group name and the event type that goes with it. Since the save has already happened, there is no later confirmation step to back out of either.

One answer would be to hold back the save until the user confirms the whole panel. That contradicts the documented behaviour of the model, and it would alter when every other edit reaches the catalog. A confirmation question before each deletion belongs in the panel rather than in a table model, and people learn to click through such questions. Remembering what was deleted is cheaper and leaves the present rule alone: the deletion is still saved at once, and taking it back is simply another edit that is also saved at once.

I keep two stacks, one of records and one of row numbers, pushed together on deletion and popped together on undo. Remembering only the last deletion would be slightly smaller, but someone who deletes two rows by mistake would recover just one. Working backwards also makes the stored row numbers meaningful, because each one was taken when the list had exactly the shape that undoing the later deletions brings back. The very same record object goes back into the list, so nothing has to be copied and no field can be forgotten.

Take a list holding A, B and C, and delete row 1 and then row 0. Under the present lines the list goes to A, C and then to C, and there it stays. Under the new lines the result of the two deletions is the same, but the stacks hold row 0 with A on top of row 1 with B. The first `undoDelete` inserts A at 0 and returns 0, giving A, C; the second inserts B at 1 and returns 1, giving A, B, C. A third call finds nothing and returns -1 without saving or firing anything.

The list belongs to the catalog, not to this model, so other code could probably shorten it between a deletion and its undo. If a group was deleted from row 5 and only three records are left, inserting at 5 would throw. I therefore limit the row to the current size, which puts the group at the end, at row 3, and I return the row actually used so that the panel can scroll to it. A bad row number passed to `deleteRow` still fails inside `remove`, before either stack is touched, so the two stay in step.

The history lasts only as long as the model does and is not written anywhere, so the stored catalog keeps its form. An empty group that is deleted is remembered like any other; leaving it out would disturb the row numbers beneath it on the stack. Existing callers of `deleteRow` need no change. The panel still has to be given a control that calls `undoDelete` and consults `canUndoDelete`, which is a separate step.

A test should delete two groups from different rows, undo twice and check that order, names and event types match the start. It should also check that `canUndoDelete` is false on a fresh model, true after a deletion and false again once everything is back, and that an undo with nothing to take back returns -1 and leaves the row count alone. A listener expecting one insert event for the returned row would pin down the notification.

@@ -1,5 +1,7 @@
 package org.belbera.yaac.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,7 +13,8 @@
 
 /**
  * Table of the message groups the station listens to: the group name and the kind of event a
- * message to it is. Every edit is saved in the catalog at once.
+ * message to it is. Every edit is saved in the catalog at once. Deleted groups can be brought
+ * back, the latest first, for as long as this model is in use.
  */
 public class MessageGroupCatalogTM extends AbstractTableModel
 {
@@ -19,6 +22,12 @@
 
     /** the catalog's groups */
     private final transient List<LocalDestinationRecord> records = MessageGroupCatalog.getInstance().getRecords();
+
+    /** the groups deleted through this model, the latest first */
+    private final transient Deque<LocalDestinationRecord> deletedRecords = new ArrayDeque<>();
+
+    /** the rows the deleted groups were in, in the same order as the groups */
+    private final transient Deque<Integer> deletedRows = new ArrayDeque<>();
 
     /**
      * Append an empty group, for the user to fill in.
@@ -43,10 +52,44 @@
     {
         synchronized (MessageGroupCatalog.getInstance())
         {
-            records.remove(row);
+            deletedRecords.push(records.remove(row));
+            deletedRows.push(row);
         }
         MessageGroupCatalog.getInstance().save();
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Tell whether there is a deleted group to bring back.
+     *
+     * @return true if undoDelete would restore a group
+     */
+    public boolean canUndoDelete()
+    {
+        return !deletedRecords.isEmpty();
+    }
+
+    /**
+     * Bring back the group deleted last, in the row it was in, or at the end if the catalog
+     * has become too short for that.
+     *
+     * @return the row the group is in now, or -1 if there was none to bring back
+     */
+    public int undoDelete()
+    {
+        if (!canUndoDelete())
+        {
+            return -1;
+        }
+        int row;
+        synchronized (MessageGroupCatalog.getInstance())
+        {
+            row = Math.min(deletedRows.pop(), records.size());
+            records.add(row, deletedRecords.pop());
+        }
+        MessageGroupCatalog.getInstance().save();
+        fireTableRowsInserted(row, row);
+        return row;
     }
 
     @Override
